The tests for the local store barely check that locations are kept apart. The only evidence is that a location nobody has written to has no appliances document, and the test stops there. Nothing shows that the first location's documents are still there after switching away and back, or that ids minted in one location leave the other's counter alone. People with more than one home depend on both. Extend the tests to cover a round trip between locations and two locations that both hold appliances and state, and keep every existing check.

The separation between locations is checked at a single point today. The test that reopens L1 ends by opening L2 and asserting that `getDoc("appliances")` is null. That proves a never-written location starts empty, but nothing follows it, so the switch is only ever observed in one direction and against an empty store.

Two faults could get past that. In the first, opening L2 damages or replaces L1's documents, and no assertion notices because L1 is not read again. In the second, the documents are separate but the id counter is shared, for example as a field on the `DatabaseManager` instance that is not reloaded when the location changes. The file header says that asserted ids such as `cid-L1-1` and `aid-L1-2` depend on the counter, so a leak between locations would matter, yet no present check involves a second counter.

The first gap is best closed where it opens. After the null assertion for L2, the same test can go back to L1 and read the appliances and favourites documents once more. Under the present lines the last thing observed is null for L2. Under the new lines the test goes on to expect `cid-L1-0` as `controller_id` and an empty `scenes` list in favourites. I leave out `closeDB` on this return, because switching directly from one open location to another is exactly the case that needs covering, and the close-and-reopen case already comes earlier in that test.

The counter needs its own test with data in both locations. L1 gets one controller with one endpoint, which should take ids 1 and 2. The other location gets a skeleton and a controller with two endpoints, so it should end with `lastId` 3 and the endpoints `aid-L3-2` and `aid-L3-3`. The unequal endpoint counts are deliberate. If both locations ended on the same number, a counter carried over from one to the other would give the same next id as a correct one, and the test would prove nothing.

Back in L1, I send the existing endpoint again together with a new one. With separate counters the new endpoint becomes `aid-L1-3` and `lastId` is 3. If the 3 reached in the other location leaked into L1, the new endpoint would become `aid-L1-4` and the key list would not match. Checking that the first endpoint is still named Lamp also matters, because the other location stores its own first endpoint under the name Fan. The state documents get the same treatment: each location writes one entry, and each must list only its own endpoint id.

I use L3 for the second populated location instead of L2. The reopening test needs L2 to have no appliances document, and if files survived from one test to the next, writing to L2 elsewhere would make that assertion depend on the order of the tests. Robolectric probably gives each test fresh storage, but a separate location name costs nothing and removes the question.

Opening a location now happens often enough to deserve a small private helper, `openLocation`, which takes the location and keeps the test user's address in one place. The setup step, the reopening and the switches all go through it. I considered having the helper write the skeleton as well, but the reopening test has to find the documents already stored, and L2 has to stay unwritten, so opening and writing remain separate calls. The comment about how long a location stays selected moves to the helper, since it applies to every location and not only to L1.

The header also needs a correction, because it says the tests cover one user and one location. It should say that they run in L1 unless a test opens another location. The setup still opens L1 and then writes the same skeleton, so the other tests start from the same documents and counter as before. The expected L3 ids assume that the prefix follows the location given to the skeleton, as it does for L1; a first run should confirm that.

@@ -1,6 +1,6 @@
 /*
- * Checks DatabaseManager's local document store for one user and location, reading each result
- * back as JSON through getDoc. The @Before step opens location L1 and writes the skeleton, so
+ * Checks DatabaseManager's local document store for one user, in location L1 unless a test opens
+ * another, reading each result back as JSON through getDoc. The @Before step opens L1 and writes the skeleton, so
  * every test starts from the same documents and the same id counter; the ids the tests assert,
  * such as cid-L1-1 and aid-L1-2, depend on that. Every write reports to an Outcome, whose list
  * shows whether the write ended in success or an error string, and the test reads the stored
@@ -86,11 +86,17 @@
     private fun plan(floor: String, floorName: String, room: String, roomName: String) =
         FloorPlan(hashMapOf(floor to FloorDetails(floorName, hashMapOf(room to RoomDetails(roomName)))))
 
+    /**
+     * Opens the test user's database for a location. Later calls read and write there until it is
+     * closed or another location is opened.
+     */
+    private fun openLocation(location: String) {
+        db.createOrOpenDB(context, "user@example.com", location)
+    }
+
     @Before
     fun openHome() {
-        // createOrOpenDB selects this user's database for L1. Later calls read and write there
-        // until it is closed or another location is opened.
-        db.createOrOpenDB(context, "user@example.com", "L1")
+        openLocation("L1")
         // The skeleton's Outcome is not checked. Its documents, such as the appliances document
         // with controller cid-L1-0 and room Master Bedroom, are what the tests build on.
         db.createSkeletonDB("L1", 1L, Outcome())
@@ -113,7 +119,7 @@
         // Closing and reopening the same user and location must find every document written before
         // the close.
         db.closeDB()
-        db.createOrOpenDB(context, "user@example.com", "L1")
+        openLocation("L1")
         val appliances = appliances()
         assertEquals("cid-L1-0", appliances.getString("controller_id"))
         assertEquals("Master Bedroom", appliances.getJSONObject("floorplan").getJSONObject("floor")
@@ -124,8 +130,13 @@
 
         // Opening L2 switches to a separate store with no appliances document yet, so getDoc gives
         // null.
-        db.createOrOpenDB(context, "user@example.com", "L2")
+        openLocation("L2")
         assertNull(db.getDoc("appliances"))
+
+        // Switching back without a close finds the documents of L1 again.
+        openLocation("L1")
+        assertEquals("cid-L1-0", doc("appliances").getString("controller_id"))
+        assertEquals(0, doc("favourites").getJSONArray("scenes").length())
     }
 
     @Test
@@ -187,6 +198,37 @@
     }
 
     @Test
+    fun eachLocationKeepsItsOwnIdCounterAndDocuments() {
+        // L1 mints cid-L1-1 and aid-L1-2, so its lastId is 2 when the location changes.
+        db.addControllers("appliances", "ATPv1_Addition", """{"ip":"10.1.1.5"}""",
+            "[${endpoint("e1", "Lamp")}]", plan("1", "Ground", "1", "Hall"), Outcome())
+        db.createNewStateDB("L1", 1L, "aid-L1-2", """{"power":"on"}""", Outcome())
+
+        // L3 is written only here; L2 has to stay empty for the reopening test. With two endpoints
+        // the counter of L3 ends at 3, apart from the 2 of L1.
+        openLocation("L3")
+        db.createSkeletonDB("L3", 1L, Outcome())
+        db.addControllers("appliances", "ATPv1_Addition", """{"ip":"10.1.1.5"}""",
+            "[${endpoint("e1", "Fan")},${endpoint("e2", "Heater")}]", plan("1", "Ground", "1", "Hall"), Outcome())
+        db.createNewStateDB("L3", 1L, "aid-L3-2", """{"power":"off"}""", Outcome())
+        val other = appliances()
+        assertEquals(listOf("cid-L3-1"), keys(other.getJSONObject("controllers")))
+        assertEquals(listOf("aid-L3-2", "aid-L3-3"), keys(other.getJSONObject("endpoints")))
+        assertEquals(3, other.getInt("lastId"))
+        assertEquals(listOf("aid-L3-2"), keys(doc("appliance_state").getJSONObject("endpoints")))
+
+        // Back in L1 the new endpoint e2 takes aid-L1-3: the ids minted in L3 did not move this counter.
+        openLocation("L1")
+        db.addControllers("appliances", "ATPv1", """{"ip":"10.1.1.5"}""",
+            "[${endpoint("e1", "Lamp")},${endpoint("e2", "Fan")}]", plan("1", "Ground", "1", "Hall"), Outcome())
+        val home = appliances()
+        assertEquals(listOf("aid-L1-2", "aid-L1-3"), keys(home.getJSONObject("endpoints")))
+        assertEquals("Lamp", home.getJSONObject("endpoints").getJSONObject("aid-L1-2").getString("name"))
+        assertEquals(3, home.getInt("lastId"))
+        assertEquals(listOf("aid-L1-2"), keys(doc("appliance_state").getJSONObject("endpoints")))
+    }
+
+    @Test
     fun camerasShareOneCctvControllerAndADoorbellGetsItsOwn() {
         // A camera endpoint with a stream url; the same JSON is sent twice below.
         val camera = """{"name":"Gate","roomname":"1","floor":"1","manufacturer":"Hik","model":"cam","type":"camera",
